On the saved screen, the document picker for importing GPX files always opens wherever the system decides, even if the user has just picked a file from a particular folder. Anyone importing several tracks from the same place has to browse back to that folder each time.

After a file has been picked, the next picker opened from this screen should ask the system to start near that file. Cancelling must not lose the location, and it should survive recreation of the screen. It need not outlive the saved screen's state. The offered file types and the handling of a picked file stay as they are.

The saved screen opens the system document picker when it receives `SavedNavigation.FileChooser`. That branch takes `SupportedGpxMimeTypesUseCase.MIME_TYPES`, converts the collection to an array and launches `fileChooserLauncher` with it. The launcher uses the stock `ActivityResultContracts.OpenDocument` contract, whose only input is that array of MIME types. There is therefore no place in the request for a starting location, and the fragment never tells the picker where to open.

The result side does not help either. The launcher is registered with `FileChooserResultCallback(this)` directly, so a picked `Uri` goes straight to that callback and the fragment itself never holds it. `FileChooserResultCallback` implements `ActivityResultCallback<Uri?>` and obtains the `SavedViewModel` from the fragment. It probably forwards the `Uri` to that view model, which then starts the import. That flow is correct and I want to leave it alone, but the fragment needs to see the `Uri` on its way through.

The platform already supports what is wanted. `DocumentsContract.EXTRA_INITIAL_URI` can be put on an `ACTION_OPEN_DOCUMENT` intent, and when it identifies a document and not a directory, the picker tries to use the parent of that document. So I do not have to work out a folder from the picked file, which would be unreliable across document providers. Remembering the `Uri` exactly as it was returned is enough.

The main design question is how the location gets into the intent. One option is to subclass `OpenDocument` and have it read a fragment property through a lambda, but then the location is a hidden input that the launch call does not mention. I prefer a small contract with its own request type that carries the MIME types and an optional start location. The `FileChooser` branch then states both things it asks for. The contract delegates to `OpenDocument` for building the basic intent and for parsing the result, so the action, the type filter and the result rules still come from the library.

For the result, I keep one `FileChooserResultCallback` instance in a property and register a lambda that first remembers the document and then calls `onActivityResult` on that instance. The callback still receives every result, including null. I remember the document first because the callback may well lead to navigation away from this screen, and the bookkeeping should not depend on what happens after that. Moving the memory into the callback class would also work, but the value is needed where the picker is launched, which is here.

Cancelling needs a deliberate rule. A cancelled picker delivers null, and treating null as the new location would mean that backing out once sends the user back to the default folder. `rememberPickedDocument` therefore ignores null and keeps the previous value. The null still reaches `FileChooserResultCallback`, just as it does with the direct registration.

A plain property is not enough by itself, because a rotation or the reclaiming of the process creates a new fragment instance. I save the location in `onSaveInstanceState` and read it back in `onCreate`. I store it as a string and parse it again, which avoids the differences between the typed and untyped parcelable getters on `Bundle` across API levels. When nothing has been picked, `putString` stores null and the restored property is null too, so no separate presence check is needed.

The order of restoration and result delivery matters when the process dies while the picker is open. The state was saved before the pick, so it holds the older location. On return, `onCreate` restores that older value, and the pending activity result is only delivered once the fragment is started. The newer pick therefore overwrites the restored one. Restoring in `onViewCreated` would be a poorer choice, because that method runs again each time the view is recreated and could put back an outdated value in the same fragment instance.

I considered writing the location to preferences so that it would survive a full restart of the app. That would introduce a new stored value with its own lifetime, and a remembered file grows more likely to be gone as time passes. The need here is importing several tracks in a row, and instance state covers that without adding persistent storage.

`EXTRA_INITIAL_URI` exists from API 26. I do not know the minimum SDK from this code, so the contract checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and leaves the extra out below it. On such devices the intent is exactly the one that `OpenDocument` builds, which is also the result when no location has been remembered.

The remembered document may have been deleted or moved, or its provider may have been removed. The extra is only a hint, and when the picker cannot find the location it chooses one itself, so the worst case is today's behaviour. The fragment does not open or read the remembered `Uri` either; it only hands it back to the system picker. That is why I do not validate the `Uri` before using it.

As an example, suppose the user picks `alps.gpx` from a folder called `Tracks` and later opens the picker again. Under the present lines, both launches pass only the MIME type array, so the second intent is the same as the first and carries no location. Under the new lines, the first request has a null `startLocation` and produces that same intent, while the second carries the `Uri` of `alps.gpx` in `EXTRA_INITIAL_URI` on API 26 or later, and the picker tries to open in `Tracks`. If the user cancels that second picker, a third launch still carries `alps.gpx`.

Nothing outside the fragment has to change. The constructor of `FileChooserResultCallback` is called with the same argument, and the generated injection code only needs the `SavedFragment` type, which keeps its name. The launcher is still created in a property initializer, so it is registered before the fragment starts. The header comment says that the callback handles the picker's result, so it should now also mention that the fragment remembers the document.

A test of the contract should check that a request without a location yields an intent with no `EXTRA_INITIAL_URI`, and that a request with one yields the same MIME types plus the extra on API 26 and above. A fragment test should pin down that a null result keeps the earlier location, that both null and non-null results still reach the callback, and that the location survives recreation. The case of a result arriving after recreation deserves its own check, since it depends on the lifecycle order described above. Where the picker actually opens depends on the system, so that part is best confirmed by hand on a device.

@@ -3,15 +3,21 @@
  * navigator calls, updates to the activity-scoped view model, or a document picker launch.
  * onCreateView builds the themed screen, and onViewCreated starts observing the view model's
  * navigation stream against the view lifecycle and shows the bottom navigation. observeNavigation
- * maps each event type to one action, and the picker's result is handled by
- * FileChooserResultCallback.
+ * maps each event type to one action. A document picked by the user is remembered, so that the next
+ * picker can start near it, and the picker's result is then handled by FileChooserResultCallback.
  */
 package uk.co.norralio.cyrilor.app.feature.saved
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -35,6 +41,41 @@
 import uk.co.norralio.cyrilor.app.feature.saved.navigation.RoutesNavigation
 import uk.co.norralio.cyrilor.app.feature.saved.navigation.SavedNavigation
 
+/**
+ * Instance state key for the document the user picked most recently.
+ */
+private const val KEY_LAST_PICKED_DOCUMENT = "lastPickedDocument"
+
+/**
+ * What the document picker is asked for: the MIME types it offers and, optionally, a document near
+ * which it should open.
+ */
+private class OpenGpxDocumentRequest(
+    val mimeTypes: Array<String>,
+    val startLocation: Uri?,
+)
+
+/**
+ * Behaves like ActivityResultContracts.OpenDocument, to which it delegates, but can also ask the
+ * picker to open near a given document.
+ */
+private class OpenGpxDocument : ActivityResultContract<OpenGpxDocumentRequest, Uri?>() {
+    private val openDocument = ActivityResultContracts.OpenDocument()
+
+    override fun createIntent(context: Context, input: OpenGpxDocumentRequest): Intent {
+        val intent = openDocument.createIntent(context, input.mimeTypes)
+        // The extra exists from API 26. It is only a hint: the picker chooses a location itself
+        // when the document can no longer be found.
+        if (input.startLocation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, input.startLocation)
+        }
+        return intent
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
+        openDocument.parseResult(resultCode, intent)
+}
+
 @AndroidEntryPoint
 class SavedFragment : Hilt_SavedFragment() {
     /**
@@ -54,18 +95,38 @@
     private val navigator: Navigator by fragmentNavigator()
 
     /**
+     * The document picked most recently on this screen, or null while none has been picked. It only
+     * tells the next picker where to open and is never read from here.
+     */
+    private var lastPickedDocument: Uri? = null
+
+    private val fileChooserResultCallback = FileChooserResultCallback(this)
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is started; registering later throws.
      */
     private val fileChooserLauncher = registerForActivityResult(
-        ActivityResultContracts.OpenDocument(),
-        FileChooserResultCallback(this),
-    )
+        OpenGpxDocument(),
+    ) { uri ->
+        // Remembered first, as handling the result may navigate away from this screen.
+        rememberPickedDocument(uri)
+        fileChooserResultCallback.onActivityResult(uri)
+    }
 
     /**
      * A getter, so the props are rebuilt on every read.
      */
     override val analyticsScreenProps get() = analyticsScreenProps(analyticsScreenName)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending picker results are delivered once the fragment is started, which is after this,
+        // so a newer pick replaces the restored one.
+        lastPickedDocument = savedInstanceState
+            ?.getString(KEY_LAST_PICKED_DOCUMENT)
+            ?.let(Uri::parse)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +145,20 @@
         savedViewModel.navigation.asLiveData().observe(viewLifecycleOwner, ::observeNavigation)
         // Shown on this screen, as it is a top-level destination reached from the bottom navigation.
         mainActivityViewModel.setBottomNavigationVisible(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PICKED_DOCUMENT, lastPickedDocument?.toString())
+    }
+
+    /**
+     * Keeps the earlier location when uri is null, which is what a cancelled picker delivers.
+     */
+    private fun rememberPickedDocument(uri: Uri?) {
+        if (uri != null) {
+            lastPickedDocument = uri
+        }
     }
 
     private fun observeNavigation(navigation: SavedNavigation) {
@@ -169,8 +244,14 @@
 
             SavedNavigation.FileChooser -> {
                 val mimeTypes = SupportedGpxMimeTypesUseCase.MIME_TYPES
-                // The supported GPX MIME types limit which documents the system picker offers.
-                fileChooserLauncher.launch(mimeTypes.toTypedArray())
+                // The supported GPX MIME types limit which documents the system picker offers, while
+                // the last picked document only suggests where it opens.
+                fileChooserLauncher.launch(
+                    OpenGpxDocumentRequest(
+                        mimeTypes = mimeTypes.toTypedArray(),
+                        startLocation = lastPickedDocument,
+                    ),
+                )
             }
         }
     }
